Any id that the factory does not know silently falls into the default branch and builds a DsSparkO icon. Typos or stale ids such as -1 or 39 therefore hand back an icon where a Boolean, String or font family was expected. That surfaces later as an odd cast failure, or as a wrong icon on screen. DsSparkO's own id, 29, also works only by accident of the same fallback. Unknown ids should be rejected clearly and early, when the factory is created. Id 29 must keep producing exactly the same DsSparkO icon.

Today the constructor stores whatever int it is given, and invoke switches on it. Ids 0 to 28 and 30 to 38 each have a case. Everything else ends in the default branch, which calls DsIcons.buildIcon with "DsSparkO", DsSpark's path string, false, false, 1.5f, null and 40. The default therefore serves two unrelated purposes. It is the real home of DsSparkO, since 29 is the gap in the numbering and its comment says so. It is also the catch-all for every id the table never meant to support, negatives included. The comment there even presents "an unknown id never throws" as a property.

That catch-all is the weakness. The whole contract of this class is "pick the id whose branch returns the type you cast to". A wrong id is a programming mistake, and the default turns it into a plausible-looking ImageVector-ish object. If the caller expected a Boolean or a String, the mistake shows up as a ClassCastException somewhere inside a composition local read or a lazy, far from the line that built the factory. If the caller expected an icon, nothing fails at all. A wrong sparkle icon is simply drawn, which is worse because no test would flag it.

So the fix has two halves. DsSparkO gets an explicit case 29, placed between case 28 and case 30 where it belongs in the numbering. It passes exactly the same seven arguments the default passes today: name "DsSparkO", the same path string, false, false, 1.5f, null and 40. Then ids outside 0 to 38 are refused.

The remaining question is where to refuse them. The obvious place the code suggests is the default branch: have it throw instead of building an icon. I do not want the check only there. Most callers wrap the factory in LazyKt.lazy. DsIcons does so for its icons, SharedIconCache for id 7, and FontWeightCache.defaultWeights for id 38. A check in invoke would fire on the first read of the lazy, which can be much later than the static initializer that created it, and only if that path is ever exercised. Checking in the constructor makes a bad id fail at the exact line that wrote it. That line is usually a static initializer, so the failure happens as soon as the owning class loads. I keep two private constants for the bounds so the message and the condition cannot disagree. The constructor throws IllegalArgumentException with the offending id and the accepted range.

The default branch still has to exist, because the switch must end in a return or a throw. With the constructor check in place it is unreachable: id is final, the class is final, and every value from 0 to 38 now has its own case. I make it throw IllegalStateException naming the id rather than return anything. If someone later raises the upper bound without adding a case, or deletes a case, the result is a loud failure instead of a silent DsSparkO. Returning null was another option the shape of case 38 hints at. I reject it because callers cast the result and would just move the problem to a NullPointerException.

Two concrete inputs show the behaviour. With new IconVectorFactory(29).invoke(), the present code reaches the default and returns buildIcon("DsSparkO", …, false, false, 1.5f, null, 40). The new code reaches case 29 and makes the identical call, so anything holding id 29 is unaffected. With new IconVectorFactory(39), the present constructor succeeds and invoke quietly returns that same DsSparkO icon. Under the new lines the constructor throws IllegalArgumentException("Unknown IconVectorFactory id 39, expected 0 to 38"), and no factory is created. The same holds for -1, which today also yields DsSparkO.

Compatibility matters here because this class is shared widely. Every id I know callers use sits inside 0 to 38: 0, 5, 6, 7, 10, 11, 14, 18, 20, 21, 23, 24, 27, 28, 30, 31, 34, 35, 37 and 38. Those all keep their branches and their return values untouched. The public field id keeps its name and type, and the constructor keeps its signature. Other users probably exist for the remaining ids, such as 1, 2 and 29. They are all in range and keep working too. The only code that changes behaviour is code passing an id outside the range, and that code is already getting a result it almost certainly did not intend.

Several comments become false and need mending. The header says ids 7 to 28 and 30 to 36 build icons and that any other id builds DsSparkO. It now has to say 7 to 36 build icons with 29 being DsSparkO, and that out-of-range ids are rejected at construction. I keep the point that a valid but mismatched id still fails at the caller's cast, because that is still true. The class's own javadoc gains a sentence about the check. The field comment now says the id is checked when it is set.

The comment at the top of the switch says "Nothing here validates id". It now refers to the constructor's check. The DsSpark comment at case 18 says its path is reused "by the default branch for DsSparkO". It now points at id 29.

The comment inside the old default, about id 29 having no case and unknown ids never throwing, disappears with the branch it described. Its replacement explains why the new default is unreachable.

Other comments I checked still hold after the change. The note at case 24, that only DsHeadphonesO, DsPawO and DsSparkO pass a non-zero float, remains accurate, because case 29 passes 1.5f. The observation that null-second-path branches use 40, 48 or 56 also holds, since case 29 uses 40 with null. I leave both alone.

For the new case I follow the braced style of cases 7 to 28 rather than the one-line style of 30 to 36, since it sits at the end of that run. A short comment ties it back to DsSpark so a reader sees the shared path without hunting for it. Nothing else in the switch needs to move. Case ordering does not matter to Java, and every other branch keeps its exact arguments.

A test should pin down the boundaries precisely. Constructing with 0 and 38 succeeds, and constructing with -1 and 39 throws IllegalArgumentException. Invoking id 29 should call buildIcon with "DsSparkO", DsSpark's path, false, false, 1.5f, null and 40, the same arguments as before. Ideally it should also check that id 18 and id 29 pass identical path strings. A sweep over 0 to 38 that constructs and invokes each id would catch any future gap in the cases. Such a gap would now hit the IllegalStateException instead of quietly drawing a sparkle. Id 38 needs care in that sweep, since it depends on FontWeightCache and may legitimately return null.

@@ -1,9 +1,11 @@
 /*
  * Acts as a set of zero-argument factories selected by an integer id. Ids 0 to 6 return fixed
- * boxed defaults (Integer, Boolean or String), ids 7 to 28 and 30 to 36 build a vector icon
- * through DsIcons.buildIcon, 37 returns the ToastPresenter singleton, 38 loads a font family or
- * gives null, and any other id builds DsSparkO. Callers receive a plain Object and must cast it to
- * the type their id produces, so a mismatched id fails at the caller's cast rather than here.
+ * boxed defaults (Integer, Boolean or String), ids 7 to 36 build a vector icon through
+ * DsIcons.buildIcon (29 being DsSparkO), 37 returns the ToastPresenter singleton and 38 loads a
+ * font family or gives null. Any id outside 0 to 38 is rejected when the factory is constructed,
+ * so a typo in an id no longer hands back a DsSparkO icon in place of whatever the caller wanted.
+ * Callers receive a plain Object and must cast it to the type their id produces, so a valid but
+ * mismatched id still fails at the caller's cast rather than here.
  * SharedIconCache wraps id 7 in a lazy, so there the DsBook build runs only once.
  */
 package app.ui;
@@ -16,22 +18,38 @@
 
 /**
  * One Function0 type serves several defaults and icon builders. The id given at construction
- * selects the branch, and each invoke runs that branch again without caching.
+ * selects the branch, and each invoke runs that branch again without caching. Ids without a
+ * branch of their own are refused by the constructor.
  */
 public final class IconVectorFactory implements Function0 {
+    /** Lowest id with a branch of its own. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id with a branch of its own. */
+    private static final int MAX_ID = 38;
+
     /**
-     * Final and set once, so an instance always takes the same branch.
+     * Final, set once and checked at construction, so an instance always takes the same one of
+     * the branches below.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is outside MIN_ID to MAX_ID, since no branch
+     *     produces anything meaningful for it
+     */
     public IconVectorFactory(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown IconVectorFactory id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing here validates id; each value picks exactly one branch, and that branch's return
-        // type is the only contract with the caller.
+        // The constructor has already checked id against MIN_ID and MAX_ID; each value picks
+        // exactly one branch, and that branch's return type is the only contract with the caller.
         switch (id) {
             case 0:
                 {
@@ -211,7 +229,7 @@
                             null,
                             56);
                 }
-            // DsSpark's path string is reused unchanged by the default branch for DsSparkO.
+            // DsSpark's path string is reused unchanged by id 29 for DsSparkO.
             case 18:
                 {
                     return DsIcons.buildIcon(
@@ -345,6 +363,19 @@
                             0.0f,
                             "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3",
                             24);
+                }
+            // DsSparkO reuses DsSpark's path from id 18 with false for both booleans, float 1.5
+            // and trailing 40.
+            case 29:
+                {
+                    return DsIcons.buildIcon(
+                            "DsSparkO",
+                            "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
+                            false,
+                            false,
+                            1.5f,
+                            null,
+                            40);
                 }
             // DsMic passes a second path string and trailing 24, like ids 10 to 12.
             case 30:
@@ -386,20 +417,11 @@
                 }
                 return null;
             }
-            // Id 29 has no case of its own, so it also reaches this branch and builds DsSparkO.
+            // The constructor rejects every id outside 0 to 38 and each id in that range has a
+            // case above, so this branch is reached only if that check and the cases drift apart.
             default:
                 {
-                    // Every id outside 0 to 38, negatives included, lands here and builds
-                    // DsSparkO, so an unknown id never throws. It reuses DsSpark's path with float
-                    // 1.5 and last int 40.
-                    return DsIcons.buildIcon(
-                            "DsSparkO",
-                            "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
-                            false,
-                            false,
-                            1.5f,
-                            null,
-                            40);
+                    throw new IllegalStateException("No branch for IconVectorFactory id " + id);
                 }
         }
     }
